A nullable wrapper always hands null to its caller when the input holds null, and only writes null when it is given null. Models that use an ordinary value for "nothing set", such as zero for a count, must translate on both sides by hand, and it is easy to forget one side.

Let whoever constructs the wrapper optionally choose a value that stands for null: null input decodes to it, and any value equal to it is encoded as null. Wrappers with different choices must not be equal, and the hash should reflect the choice. Wrappers built as today must behave exactly as now.

The wrapper has one job, translating between null in the encoded form and null in Java, and today that translation is fixed. In serialize the only question asked is whether obj is null: if it is not, encoder.p() and encoder.e(this.serializer, obj) run, otherwise encoder.f() does. In deserialize, when decoder.u() is false, whatever decoder.l() gives is cast to T and returned. Nothing lets the person building the wrapper say that some ordinary value means the same as null.

That hurts models that never want to hold null. Take a wrapper around an integer serializer, where the model uses 0 for nothing set. Today serialize with 0 calls p() and then e with 0, so the zero goes out as a real value. On the way back, a null in the input takes the l() branch and the model receives the result of that call, which is probably null, and has to turn it into 0 itself. Both corrections sit outside the serializer and have to agree with each other.

I want the choice to belong to the wrapper instance, because the two directions must use the same value. A second constructor taking the inner serializer and a nullValue does that, and the existing one-argument constructor delegates to it with null. Null as the unset marker is natural here: a wrapper whose stand-in for null is null is precisely the wrapper that exists now. The parameter check on serializer moves into the two-argument constructor and so still covers both ways in.

One alternative is to wrap the inner serializer in another one that maps the value. It does not fit, since the inner serializer is only given a value to read or write through B and e, after the decision between null and a value has been taken. The substitution has to sit where that decision is made. Changing only deserialize would also be smaller, but then a null read as 0 would be written back as a plain 0, and reading and writing a document would quietly alter it.

With nullValue set to 0, serialize with 0 or with null calls f(), while serialize with 7 still calls p() and then e with 7. On reading, if u() is false, l() is still called, so the decoder sees the same calls as before, and only a null result is replaced with 0. With the one-argument constructor, 0 still goes through p() and e, and a null from l() is returned as null.

The comparison on writing deserves some care. Intrinsics.areEqual on a non-null obj calls its equals, and I do not want wrappers without a nullValue to start calling equals on every value they write. The small isNullValue helper therefore answers true for null first, and only compares when a nullValue has been configured. It compares by equality and not by identity, because a boxed 0 from elsewhere in the model must be recognised too.

There is one asymmetry I accept. If the input explicitly contains 0, the u() branch returns it from the inner serializer unchanged, and writing it again produces null. The caller has declared the two to be equivalent, so settling on null is the expected outcome, and the model sees 0 either way. I also leave a result from B untouched: if an inner serializer itself yields null, that is its own answer and not the null this wrapper handles.

Equality has to follow. At present two wrappers of the same class are equal as soon as their inner serializers are, which would make a wrapper that reads null as 0 equal to one that reads it as -1. So equals also compares nullValue. For the hash, leaving it as the inner serializer's would be legal but would put all such variants in one bucket, so I mix in nullValue's hash when it is set and return the inner hash untouched when it is not. The header comment states both rules and needs to say what is now true. The descriptor is still made from the inner serializer's alone, as the encoded form remains a nullable one.

A test should pin down both directions with a nullValue of 0: null input gives 0, 0 and null both reach f(), and 7 reaches p() and e. It should repeat the 0 and null cases with the one-argument constructor to hold today's behaviour in place. For equality, wrappers over the same inner serializer with 0 and 0 should be equal with equal hashes, 0 and -1 should differ, and a wrapper with no nullValue should differ from one with 0 while keeping the inner serializer's hash.

@@ -1,9 +1,11 @@
 /*
  * Wraps another serializer so values may be null. Its descriptor wraps the inner one in a nullable
  * descriptor. serialize takes one encoder path for a value and another for null, and deserialize
- * branches on the decoder before using the inner serializer. Two wrappers are equal when the other
- * is exactly this class and holds an equal inner serializer. The hash is the inner serializer's,
- * which keeps equals and hashCode consistent.
+ * branches on the decoder before using the inner serializer. A wrapper may be given a value that
+ * stands for null: null is decoded to that value, and a value equal to it is encoded as null. Two
+ * wrappers are equal when the other is exactly this class and holds an equal inner serializer and
+ * an equal null value. The hash is the inner serializer's, combined with that of the null value
+ * when there is one, which keeps equals and hashCode consistent.
  */
 package com.ixvonix.lib;
 
@@ -16,10 +18,17 @@
 public final class NullableSerializer<T> implements KSerializer<T> {
     public final KSerializer<T> serializer;
     public final SerialDescriptor descriptor;
+    // Stands for null on the Java side; null itself when no such value was chosen.
+    private final T nullValue;
 
     public NullableSerializer(KSerializer<T> serializer) {
+        this(serializer, null);
+    }
+
+    public NullableSerializer(KSerializer<T> serializer, T nullValue) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.serializer = serializer;
+        this.nullValue = nullValue;
         this.descriptor = new NullableSerialDescriptor(serializer.getDescriptor());
     }
 
@@ -27,8 +36,20 @@
     public T deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // When u() returns true the value comes from the wrapped serializer through B; otherwise
-        // the result of l() is returned, cast to T.
-        return decoder.u() ? decoder.B(this.serializer) : (T) decoder.l();
+        // the result of l() is cast to T, and nullValue takes its place when it is null.
+        if (decoder.u()) {
+            return decoder.B(this.serializer);
+        }
+        T decoded = (T) decoder.l();
+        return decoded != null ? decoded : this.nullValue;
+    }
+
+    // Without a configured nullValue only null counts, and equals is never called on the value.
+    private boolean isNullValue(T value) {
+        if (value == null) {
+            return true;
+        }
+        return this.nullValue != null && Intrinsics.areEqual(value, this.nullValue);
     }
 
     @Override
@@ -43,10 +64,11 @@
                     ReflectionHelper.createKClass(NullableSerializer.class),
                     ReflectionHelper.createKClass(obj.getClass()))) {
 
-                if (!Intrinsics.areEqual(this.serializer, ((NullableSerializer<?>) obj).serializer)) {
+                NullableSerializer<?> other = (NullableSerializer<?>) obj;
+                if (!Intrinsics.areEqual(this.serializer, other.serializer)) {
                     return false;
                 }
-                return true;
+                return Intrinsics.areEqual(this.nullValue, other.nullValue);
             }
         }
         return false;
@@ -59,13 +81,14 @@
 
     @Override
     public int hashCode() {
-        return this.serializer.hashCode();
+        int hash = this.serializer.hashCode();
+        return this.nullValue != null ? 31 * hash + this.nullValue.hashCode() : hash;
     }
 
     @Override
     public void serialize(Encoder encoder, T obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        if (obj != null) {
+        if (!isNullValue(obj)) {
             encoder.p();
             encoder.e(this.serializer, obj);
         } else {
